In the invite data class, the defaults for uses and max uses, and the mask bit belonging to each property, are written out as bare numbers wherever they are needed: in both mask-taking constructors, in the writer and in the reader. Nothing ties these copies together, so changing one and missing another would silently alter invites on a round trip. Each numeric default and each property's bit should be stated in a single place that all of this code relies on. Decoded values, written output, errors and everything callers use must stay exactly as they are.

The header of this class already admits the weakness: the defaults 0, 1, null and null appear in three places that must agree. One constructor fills in elements that were not read, another substitutes defaults for masked arguments, and writeSelf decides whether an element may be left out. All three hold their own literal copies, and only a comment keeps them in step.

The sensitive value is maxUses, because its default is 1 and not the zero one might assume for an int. That 1 stands in the seenFields constructor as an assignment, in the defaultsMask constructor inside a conditional expression, and in writeSelf as the comparison inviteDto.maxUses != 1. The three spellings look nothing alike, so a search for one does not lead naturally to the others.

Suppose someone changes only the constructor's fallback to 2. An invite with maxUses 1 still equals the literal in writeSelf, so with defaults off the element is skipped. Reading that output back leaves the bit for maxUses clear, and the constructor now stores 2. An invite good for one use returns as one good for two, with no exception anywhere. Today the numbers agree, so this is a hazard and not a present fault, but it is worth closing.

The bits have the same trouble. The reader sets 1, 2, 4, 8 and 0x10 as it meets elements 0 to 4, and the seenFields constructor tests those same numbers. The defaultsMask constructor tests 2, 4, 8 and 0x10 again. If the reader marked maxUses with the wrong bit, the constructor would discard a properly decoded number and use the fallback, again without complaint.

I therefore want one private constant per property bit, each written as a shift by its element index, so the link between index 2 and the value 4 is plain from the declaration. Beside them go two constants for the numeric defaults. I move the remark about 1 versus 0 to that spot, since that is where anyone thinking of altering the number will be looking.

Constants alone would still leave two ladders of conditions pairing bits with defaults. The two masks carry the same information with opposite polarity: a set bit in seenFields means the value was supplied, while a set bit in defaultsMask means it was not. So I add four small static helpers that take a mask of present fields and return either the value or its default. The seenFields constructor passes its mask directly, and the other passes the complement.

Inverting the mask deserves a check with numbers. Take defaultsMask 6, with uses 9, maxUses 9 and an expiresAt of "x". The present conditions find bits 2 and 4 set, giving uses 0 and maxUses 1, and keep "x" because bit 8 is clear. In the new form the complement of 6 is -7, which has bits 2 and 4 clear and bits 8 and 0x10 set. The helpers yield 0, 1 and "x", and createdAt is kept too. High bits set by the complement do no harm, since each helper looks at a single bit.

For the decoding side, take seenFields 5 with code "abc" and a decoded maxUses of 3. The present ladder keeps the code, stores uses 0 because bit 2 is clear, stores 3 for maxUses, and leaves both strings null. The helpers see the same mask and produce the same five fields. If max_uses is missing instead, the mask is 1 and maxUses becomes 1 before and after, whatever the local holds.

The required check has to stay first and behave identically. Today it reads 1 != (seenFields & 1), and asking whether the masked value is zero is equivalent, because the only possible results are 0 and 1. With seenFields 30, where everything but the code was read, both forms enter the branch and call c15.G with the same mask, the same required bit of 1 and the same descriptor. The throw after that call stays, so I can drop the else and let the final fields be assigned at the top level of the body.

I considered making the seenFields constructor delegate to the five-argument one, which would remove its assignments altogether. The missing-code check would then have to run before the this call, forcing it into an argument expression. The five-argument constructor may also treat a null code differently from this one, which simply stores what it is given. A tidier shape is not worth a possible change in exceptions, so the direct assignments remain.

I leave null as a literal for the two strings. A named constant holding null would invite a reference comparison between strings in the writer, which reads like a mistake even when it works. The null fallback for each string then sits in one helper shared by both constructors, and the comment beside the constants says that expiresAt and createdAt default to null.

In writeSelf only the two integer comparisons need to change, from 0 and 1 to the named defaults. An invite with uses 0 and maxUses 1 still omits both integers when the encoder does not ask for defaults, and one with maxUses 3 still writes element 2. The reader keeps its chain of index tests and only marks elements through the named bits. I leave the indices themselves as literals, because they are positions in the descriptor, not choices this class makes about defaults.

Nothing a caller relies on moves. The createInvite call passes InviteDto.serializer() and another piece of code formats getCode(), and neither is touched. The constants and helpers are private. A future change of default would still need agreement with whatever produces the data, probably the server, since an omitted element takes its meaning from the default on each side. One declaration makes that decision local to this class but does not make it safe by itself.

A test should pin the behaviour from both directions. Building through the defaults mask for each single bit, and for 6 and 30, shows that the complement picks the right properties. Decoding with only a code should give uses 0, maxUses 1 and two nulls, and decoding without a code should still fail. Round trips with maxUses 0, 1 and 3, with defaults both on and off, guard the pairing between writer and constructor. An explicit null for expires_at should decode to the same value as an absent one. The header and the remark about bit 8 in the reader also need rewording so they describe the shared declarations.

@@ -1,9 +1,10 @@
 /*
  * Holds an invite: a required code string plus uses, maxUses, expiresAt and createdAt, whose
- * defaults are 0, 1, null and null. Those defaults appear in three places that must agree. The
- * seenFields constructor fills unread elements with them, and the defaultsMask constructor
- * substitutes them for masked arguments. writeSelf skips an element equal to its default unless
- * the encoder asks for defaults. $serializer.deserialize reads elements by index into locals,
+ * defaults are 0, 1, null and null. The numeric defaults and the mask bit of each property are
+ * declared once as constants. The OrDefault helpers choose between a value and its default, both
+ * for the seenFields constructor, which fills unread elements, and for the defaultsMask
+ * constructor, which replaces masked arguments. writeSelf skips an element equal to its default
+ * unless the encoder asks for defaults. $serializer.deserialize reads elements by index into locals,
  * tracks them in a five-bit mask and passes both to the seenFields constructor, while serialize
  * brackets writeSelf with beginStructure and endStructure.
  */
@@ -35,6 +36,20 @@
 public final class InviteDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // One bit per property: 1 shifted by the property's element index. The masks taken by the
+    // constructors and the one built by $serializer.deserialize all use these bits.
+    private static final int CODE_BIT = 1 << 0;
+    private static final int USES_BIT = 1 << 1;
+    private static final int MAX_USES_BIT = 1 << 2;
+    private static final int EXPIRES_AT_BIT = 1 << 3;
+    private static final int CREATED_AT_BIT = 1 << 4;
+
+    // Values of properties that were not supplied. DEFAULT_MAX_USES is 1, not 0, so input with no
+    // max_uses yields an invite allowing one use. expiresAt and createdAt default to null.
+    private static final int DEFAULT_USES = 0;
+    private static final int DEFAULT_MAX_USES = 1;
+
     private final String code;
     private final String createdAt;
     private final String expiresAt;
@@ -46,39 +61,15 @@
         // Only code is required (bit 1); each of the other four bits chooses between the decoded
         // value and the default. For example, seenFields 5 (bits 1 and 4) keeps code and maxUses,
         // while uses becomes 0 and expiresAt and createdAt become null.
-        if (1 != (seenFields & 1)) {
-            c15.G(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & CODE_BIT) == 0) {
+            c15.G(seenFields, CODE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        else {
-            this.code = code;
-            if ((seenFields & 2) == 0) {
-                this.uses = 0;
-            } else {
-                this.uses = uses;
-            }
-
-            if ((seenFields & 4) == 0) {
-                // The default here is 1, not 0, so input with no max_uses yields an invite
-                // allowing one use. writeSelf compares against the same 1 when deciding whether to
-                // skip the element.
-                this.maxUses = 1;
-            } else {
-                this.maxUses = maxUses;
-            }
-
-            if ((seenFields & 8) == 0) {
-                this.expiresAt = null;
-            } else {
-                this.expiresAt = expiresAt;
-            }
-
-            if ((seenFields & 0x10) == 0) {
-                this.createdAt = null;
-            } else {
-                this.createdAt = createdAt;
-            }
-        }
+        this.code = code;
+        this.uses = usesOrDefault(seenFields, uses);
+        this.maxUses = maxUsesOrDefault(seenFields, maxUses);
+        this.expiresAt = expiresAtOrDefault(seenFields, expiresAt);
+        this.createdAt = createdAtOrDefault(seenFields, createdAt);
     }
 
     public final String getCode() {
@@ -113,8 +104,28 @@
         // Bit 1 is never consulted, because code has no default. For example, defaultsMask 6 sets
         // bits 2 and 4, so uses becomes 0 and maxUses 1, while expiresAt and createdAt keep the
         // passed values.
-        this(code, (defaultsMask & 2) != 0 ? 0 : uses, (defaultsMask & 4) != 0 ? 1 : maxUses,
-                (defaultsMask & 8) != 0 ? null : expiresAt, (defaultsMask & 0x10) != 0 ? null : createdAt);
+        // A set bit here means "not supplied", the opposite of seenFields, so the helpers get the
+        // inverted mask.
+        this(code, usesOrDefault(~defaultsMask, uses), maxUsesOrDefault(~defaultsMask, maxUses),
+                expiresAtOrDefault(~defaultsMask, expiresAt), createdAtOrDefault(~defaultsMask, createdAt));
+    }
+
+    // Each OrDefault helper returns the given value when the property's bit is set in
+    // presentFields, and the property's default otherwise.
+    private static int usesOrDefault(int presentFields, int uses) {
+        return (presentFields & USES_BIT) != 0 ? uses : DEFAULT_USES;
+    }
+
+    private static int maxUsesOrDefault(int presentFields, int maxUses) {
+        return (presentFields & MAX_USES_BIT) != 0 ? maxUses : DEFAULT_MAX_USES;
+    }
+
+    private static String expiresAtOrDefault(int presentFields, String expiresAt) {
+        return (presentFields & EXPIRES_AT_BIT) != 0 ? expiresAt : null;
+    }
+
+    private static String createdAtOrDefault(int presentFields, String createdAt) {
+        return (presentFields & CREATED_AT_BIT) != 0 ? createdAt : null;
     }
 
     /**
@@ -218,11 +229,11 @@
     public static void writeSelf(InviteDto inviteDto, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, inviteDto.code);
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || inviteDto.uses != 0) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || inviteDto.uses != DEFAULT_USES) {
             output.encodeIntElement(serialDescriptor, 1, inviteDto.uses);
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || inviteDto.maxUses != 1) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || inviteDto.maxUses != DEFAULT_MAX_USES) {
             output.encodeIntElement(serialDescriptor, 2, inviteDto.maxUses);
         }
 
@@ -302,22 +313,22 @@
                     reading = false;
                 } else if (index == 0) {
                     code = input.decodeStringElement(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= CODE_BIT;
                 } else if (index == 1) {
                     uses = input.decodeIntElement(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= USES_BIT;
                 } else if (index == 2) {
                     maxUses = input.decodeIntElement(descriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= MAX_USES_BIT;
                 } else if (index == 3) {
                     // The current local is passed as the previous value. An explicit null in the
-                    // input still sets bit 8, so the stored expiresAt is null whether the element
-                    // is absent or null.
+                    // input still sets EXPIRES_AT_BIT, so the stored expiresAt is null whether the
+                    // element is absent or null.
                     expiresAt = (String) input.decodeNullableSerializableElement(descriptor, 3, nh7.a, expiresAt);
-                    seenFields |= 8;
+                    seenFields |= EXPIRES_AT_BIT;
                 } else if (index == 4) {
                     createdAt = (String) input.decodeNullableSerializableElement(descriptor, 4, nh7.a, createdAt);
-                    seenFields |= 0x10;
+                    seenFields |= CREATED_AT_BIT;
                 } else {
                     // Indices outside 0 to 4 go to gq0.d. If that call returns, the method returns
                     // null without ending the structure.
